In `Config`, the result of setting hash, pin, uid or invitation depends on whether `uri()` is called before or after. A later `uri()` silently discards what the caller chose, even when the link carries no such value.

A non-null value the caller sets for any of these four should win over the one from the uri in either order, and also when another uri is set afterwards. Parts the caller has not set must keep following the latest uri. Passing null must behave as it does today: it clears the value, and the next uri may fill it.

The trouble sits in `uri()`. It stores the uri, builds a `UrlParser` from it and then assigns hash, pin, uid and invitation unconditionally from the parser. The comment there admits the consequence: explicit values must be set after `uri()`, or they are lost. The setters for those four only store their argument, so nothing in the object remembers that a value came from the caller and not from a link.

In a chained configuration class that is an easy trap. A chain reads like a list of independent settings, and a person who writes the pin first and the uri second has no reason to expect the pin to vanish. There is no exception and no sign of it; the call simply goes ahead with other data. It is worse when the link lacks the part, because a good value is then replaced by whatever the parser gives for something absent, which is probably null.

These values matter further on. `UniversalGuest` takes `session.config.hash()` as the reference it works with, and `Session` hands out `config.uid()`. A hash or uid lost during configuration therefore shows up far from its cause, as a wrong or missing reference or user, and the person looking into it has to work back to the order of two setter calls.

Take a uri from which the parser extracts hash "abc" and pin "1111". Under the present lines, `new Config().pin("2222").uri(u)` first stores "2222" and then overwrites it, so the pin ends as "1111". The reverse order, `uri(u).pin("2222")`, ends as "2222". The same two settings give two different configurations. With the new lines both orders end with pin "2222" and hash "abc", since nobody chose a hash.

What is missing is a record of origin, so I keep one: a small private enum naming the four parts, `UriPart`, and a set, `explicitParts`, holding those whose setter last received a non-null value. Each of the four setters stores its argument as before and then updates the set. `uri()` asks the set, part by part, whether to keep the current value or take the extracted one.

A tempting shortcut is to have `uri()` fill a field only when it is null. That needs no extra state, but it breaks a second uri. After `uri(a)` the hash is no longer null, so `uri(b)` would leave the hash of the first link beside the uri of the second. Today the second uri replaces all four parts, and for parts the caller never touched that is the right result. Telling an extracted value from a chosen one is exactly what the null check cannot do.

Another route is to hold explicit and extracted values in separate fields and choose between them on every read. It works, but it doubles the state for four strings and makes each read a decision. Resolving at the moment of writing keeps one field per part with the final answer in it, so whatever reads those fields needs no change. The set is then consulted in one method only.

Null needs a deliberate choice. If null counted as an explicit value, `pin(null).uri(u)` would end with null, where today it ends with "1111". Callers that pass along an optional value they may not have would suddenly lose what the link carries. If null instead meant a return to the link's value, `uri(u).pin(null)` would end with "1111", where today it clears the pin. Either reading changes something that works now.

So null does what it does at present in both positions. The setter stores null, which clears the field at once, and the part leaves the set, so the next `uri()` fills it again. This means order still counts for null, and the comments have to say so and not promise complete independence. It also gives callers a way to let go of an earlier choice: `pin("2222").pin(null).uri(u)` ends with "1111".

One difference follows for a configuration that is used again. With `uri(a).pin("2222").uri(b)`, the present lines end with the pin of `b`, and the new ones end with "2222". I take that as the proper meaning of an explicit value, and it is part of what is asked, but it is the case where existing code could notice. Whether any caller sets a second uri after a pin still has to be checked; if one does and wants the new link's pin, passing null to the setter first restores that.

For parts without an explicit value, `uri()` must take over the extracted result even when it is null. Otherwise `uri(a).uri(b)`, where `b` has no invitation, would keep the invitation from `a`. The helper `explicitOr` looks only at membership in the set and never at whether the extracted value is null, so this stays as it is today. The comment in `uri()` records the reason, because somebody may later feel like adding a null check there.

The rest of `uri()` I leave in its present sequence: the uri is stored first and the parser is built after it, so a failure in the parser would still come at the same point. The method signatures stay as they are, and all of them keep returning `this`, so chains compile as before. A caller such as `FetchReferenceStep`, which creates a configuration and sets only the hash, is unaffected, because the set comes into play only when a uri is given.

The comments need the same care as the code. The opening description says that call order matters because `uri()` overwrites the four values, and the comment inside `uri()` tells people to set explicit values afterwards. Both become false. I reword them, keep the remark that `role()` decides which source later getter calls use, and give the four setters a short description each, since the precedence and the meaning of null are what a caller has to know there.

A test should run each of the four parts through both orders, because a wrong enum constant in one setter would compile happily and protect the wrong part. Setting only the pin and checking that hash, uid and invitation still follow the uri catches that kind of slip. Beyond this it should pin down two uris in a row with nothing explicit, the second lacking a part the first had; an explicit value that survives a second uri; and null before a uri, after a uri and after an earlier explicit value. As `Uri` is an Android class, such a test probably has to run where the platform classes are available.

@@ -4,8 +4,10 @@
  * agent, the getters for app id, environment, hap, chat reporting and dead-party timeout return
  * the agent's values instead of the stored fields. caseReportId() prefers the GuestReady message
  * and reference() prefers the Code, so a stored value only shows through while those are null.
- * Call order matters: uri() overwrites hash, pin, uid and invitation, and role() decides which
- * source later getter calls use.
+ * uri() supplies hash, pin, uid and invitation, but a non-null value given to one of their own
+ * setters wins over the uri, whichever is called first. Passing null to such a setter clears the
+ * value and lets the next uri() fill it in again. role() decides which source later getter calls
+ * use.
  */
 package com.lanmezo.universal.model;
 
@@ -21,6 +23,9 @@
 import com.lanmezo.universal.api.Environment;
 import com.lanmezo.universal.fcm.messages.GuestReady;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Session configuration
  */
@@ -31,6 +36,23 @@
      * including the unset field.
      */
     private static final int DEFAULT_DEAD_PARTY_TIMEOUT = 60;
+
+    /**
+     * The values that uri() extracts and that also have a setter of their own.
+     */
+    private enum UriPart {
+        HASH,
+        PIN,
+        UID,
+        INVITATION
+    }
+
+    /**
+     * Parts whose setter last received a non-null value. uri() leaves these alone and replaces
+     * only the others.
+     */
+    @NonNull
+    private final Set<UriPart> explicitParts = EnumSet.noneOf(UriPart.class);
 
     /**
      * Boxed and unset by default; acdMask() and acdValue() read an unset value as 0.
@@ -366,9 +388,14 @@
         return this;
     }
 
+    /**
+     * Hash to use instead of the one in the uri, whichever is set first
+     * Null clears it and lets the next uri() fill it in
+     */
     @NonNull
     public Config hash(@Nullable String hash) {
         this.hash = hash;
+        markExplicit(UriPart.HASH, hash);
         return this;
     }
 
@@ -381,9 +408,14 @@
         return this;
     }
 
+    /**
+     * Invitation to use instead of the one in the uri, whichever is set first
+     * Null clears it and lets the next uri() fill it in
+     */
     @NonNull
     public Config invitation(@Nullable String invitation) {
         this.invitation = invitation;
+        markExplicit(UriPart.INVITATION, invitation);
         return this;
     }
 
@@ -393,9 +425,14 @@
         return this;
     }
 
+    /**
+     * Pin to use instead of the one in the uri, whichever is set first
+     * Null clears it and lets the next uri() fill it in
+     */
     @NonNull
     public Config pin(@Nullable String pin) {
         this.pin = pin;
+        markExplicit(UriPart.PIN, pin);
         return this;
     }
 
@@ -411,27 +448,56 @@
         return this;
     }
 
+    /**
+     * User id to use instead of the one in the uri, whichever is set first
+     * Null clears it and lets the next uri() fill it in
+     */
     @NonNull
     public Config uid(@Nullable String uid) {
         this.uid = uid;
+        markExplicit(UriPart.UID, uid);
         return this;
     }
 
     /**
      * The uri used to initiate a session
-     * Hash, pin, uid and invitation are extracted from it
+     * Hash, pin, uid and invitation are extracted from it, except for those that were given a
+     * non-null value through their own setter
      */
     @NonNull
     public Config uri(Uri uri) {
         this.uri = uri;
-        // Replaces whatever hash, pin, uid and invitation held with what the parser extracts, so
-        // explicit values for those must be set after uri(), or they are lost.
+        // Parts without an explicit value always follow the latest uri. They are replaced even
+        // when the parser extracts null, so that nothing from an earlier uri lingers.
         final UrlParser up = new UrlParser(uri);
-        this.hash = up.getHash();
-        this.pin = up.getPin();
-        this.uid = up.getUid();
-        this.invitation = up.getInvitation();
-        return this;
+        this.hash = explicitOr(UriPart.HASH, this.hash, up.getHash());
+        this.pin = explicitOr(UriPart.PIN, this.pin, up.getPin());
+        this.uid = explicitOr(UriPart.UID, this.uid, up.getUid());
+        this.invitation = explicitOr(UriPart.INVITATION, this.invitation, up.getInvitation());
+        return this;
+    }
+
+    /**
+     * Records whether the caller chose a value for the part. Null withdraws an earlier choice.
+     */
+    private void markExplicit(@NonNull UriPart part, @Nullable String value) {
+        if (value != null) {
+            explicitParts.add(part);
+        } else {
+            explicitParts.remove(part);
+        }
+    }
+
+    /**
+     * The current value if the caller chose it, the extracted one otherwise.
+     */
+    @Nullable
+    private String explicitOr(@NonNull UriPart part,
+                              @Nullable String current,
+                              @Nullable String extracted) {
+        return explicitParts.contains(part)
+                ? current
+                : extracted;
     }
 
     /**
